The View side of the one-to-one class contract is a single flat interface that mixes room entry results, stream and volume events, class state, floating-video layout and timer and dice commands. Code that handles only one of these must accept or implement all of them, and nothing in the declarations says where a new callback belongs. Organise the View callbacks by concern so that each concern can be depended on separately. The screen must still be able to implement View as one type, with every callback, signature and parameter order unchanged, and the presenter side stays as it is.

The contract declares View as one interface extending BaseView, and every event the screen can receive sits directly in its body. The opening comment already sorts those events in prose: room join and refresh outcomes, stream and volume changes, class start and end, awards, kick-out, floating-video layout, timer and dice commands. The types carry none of that. refreshRoomFailed is followed by onScreenShare, and onKickOut by the floating-window callbacks, with only a blank line in between.

This costs something as soon as a piece of code cares about one concern. Suppose a small helper handles dice and implements onTimerCommand and onDiceCommand. Today the only type that declares those methods is View, so the helper has to supply room, stream and layout callbacks too, most of them empty. A method that only forwards dice results has the same trouble from the other side: its parameter type promises far more than it uses.

The clearer idiom is to let the type system state the grouping the comment describes. I want one interface per concern, with View extending all of them alongside BaseView. The names follow the concerns: RoomView, StreamView, ClassView, FloatVideoView and ToolView. View then has an empty body, because everything it offers is inherited, and it stands first so that a reader meets the whole before the parts.

The callbacks already stand in an order that nearly matches these groups, so nothing has to move. The room results come first, stream events start at onScreenShare, class state starts at onTeacherState, floating layout starts after onKickOut, and the tool commands start at onTimerCommand. Closing one interface and opening the next at each of those points is enough. Keeping the order also keeps each callback next to the neighbours it has now, including the existing comments on the floating-video methods.

I considered banner comments between the groups instead. They would help someone reading the file, but a helper still could not ask for the dice commands alone. I also considered giving View empty default bodies so that implementers could pick what they need. That is worse for the screen: forgetting to handle onKickOut would stop being a compile error and become silence. It would also depend on the language level the project builds with, which I would have to check. Interface inheritance needs nothing of the kind.

Existing code should not notice. The presenter class implements One2OneContract.Presenter, which I leave alone. The activity defines callbacks such as enterRoomSuccess and onDiceCommand, and an override is equally valid whether the method is declared in View or inherited by it. A variable typed as View still accepts every call, since inherited interface methods are members of View. BaseView stays a direct parent of View only, because making each part extend it would drag its obligations back into the small types.

Two concrete calls show the behaviour. With a View reference, onDiceCommand("d1", 4) reaches the implementer with "d1" and 4 today, and it does the same when the method comes from ToolView. The activity's own call onChangePreviewToFloat("", 1f, 1f, 0, 0) binds to the same signature as before, the two int zeros widening to float for width and height. The difference appears for a class that defines only onTimerCommand and onDiceCommand: declared as implementing View it does not compile, either now or afterwards, but declared as implementing ToolView it will.

One thing does differ under reflection. Asking View for its declared methods returns the callbacks now and will return nothing once they are inherited, while asking for all its public methods still finds them. I think reflective use of this contract is unlikely, and ordinary mocks or proxies built on View cover inherited methods anyway. Still, it is worth a quick search for getDeclaredMethods before settling.

The grouping involves a few judgement calls. onStudentVideoOpen and onTeacherVideoOpen could pass for stream events, but they sit beside onDoodleAuthorize and probably report what is allowed or switched in the class, so I keep them with class state. onKickOut ends the same group for a similar reason. The comment on each part should say what it covers, and the comment on View should say that new callbacks go into a part, otherwise the flat list will grow back. The opening comment has to name the parts as well, since it is the overview people read first.

There is little runtime behaviour to test, so the useful checks are mostly at compile time. The activity and the presenter must build untouched. A small test can assign a View implementation to each of the five part types, call one method through each, and confirm that the arguments arrive unchanged. A stub implementing ToolView alone, receiving onDiceCommand("d1", 4), would pin down the independence that is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Declares the two sides of the one-to-one class screen. View receives results and events: room
- * join and refresh outcomes, stream and volume changes, class start and end, awards, kick-out,
- * floating-video layout, and timer and dice commands. Presenter holds the calls the screen makes
- * to set up and leave the room, run local preview, publishing and remote playback, and switch
- * camera and audio.
+ * Declares the two sides of the one-to-one class screen. View receives results and events and is
+ * made up of one interface per concern: RoomView for room join and refresh outcomes, StreamView
+ * for stream and volume changes, ClassView for class state, start and end, awards and kick-out,
+ * FloatVideoView for floating-video layout, and ToolView for timer and dice commands. Presenter
+ * holds the calls the screen makes to set up and leave the room, run local preview, publishing
+ * and remote playback, and switch camera and audio.
  */
 package com.cytato.liveui.one2one;
 
@@ -17,7 +18,18 @@
 import com.cytato.liveui.base.BaseView;
 
 public interface One2OneContract {
-    interface View extends BaseView {
+    /**
+     * Everything the screen as a whole has to handle. It declares nothing of its own: a new
+     * callback belongs in the part below that covers its concern. Code that deals with a single
+     * concern can depend on that part instead of the whole View.
+     */
+    interface View extends BaseView, RoomView, StreamView, ClassView, FloatVideoView, ToolView {
+    }
+
+    /**
+     * Outcomes of joining and refreshing the room.
+     */
+    interface RoomView {
         void enterRoomSuccess();
 
         void enterRoomFailed();
@@ -25,7 +37,13 @@
         void refreshRoomSuccess();
 
         void refreshRoomFailed();
+    }
 
+    /**
+     * Changes to the streams in the room: screen share, the local push, assistant and teacher
+     * playback, removal of a playing user, and the recording and playing volume.
+     */
+    interface StreamView {
         void onScreenShare(WcrUser user);
 
         void onPushSuccess();
@@ -39,7 +57,13 @@
         void onRecordingVolume(boolean isLocal, int level);
 
         void onPlayingVolume(boolean isLocal, int level);
+    }
 
+    /**
+     * State of the class itself: the teacher's state, doodle authorization, student and teacher
+     * video being open or not, awards, class start and end, and being kicked out.
+     */
+    interface ClassView {
         void onTeacherState(int state);
 
         void onDoodleAuthorize(boolean isAuth);
@@ -55,7 +79,13 @@
         void onClassEnd(String endTime);
 
         void onKickOut();
+    }
 
+    /**
+     * Layout of the floating videos: switching between preview and floating window, and moving a
+     * window that already floats.
+     */
+    interface FloatVideoView {
         /**
          * to小窗视频位置改变
          * @param startX x坐标起始位置
@@ -80,7 +110,12 @@
          * @param isTeacher 是否是老师
          */
         void onFloatVideoPosChanged(String id, float startX, float startY, float width, float height, boolean isTeacher);
+    }
 
+    /**
+     * Commands for the classroom tools, namely the timer and the dice.
+     */
+    interface ToolView {
         void onTimerCommand(String id, String timer, String text, int status);
 
         void onDiceCommand(String id, int point);
